StateView: stop repeating a failed StateHandler lookup on every getStateHandler call

When a view's context offers no StateHandler, each getStateHandler call searches the context again and prints another stack trace. Subclasses may call it often while being built, so this wastes time on the UI thread. A lookup made during the View constructor is also thrown away and repeated.

One attempt should be enough until the view is attached to a window, which should try once more before the attach hook runs. Until then the getter may return null, even if a handler has since become available. Successful lookups stay as cheap as today.

getStateHandler is the accessor through which a view and its subclasses reach the handler, so it has to be cheap no matter how often it is called. Today it is cheap in only one of its two outcomes. Once the stateHandler field is set, the method is a null check and a return. When the lookup fails, the field stays null, and null is also the value that means nothing has been looked up yet. The method cannot tell the two apart, so it starts from scratch on every call.

Starting from scratch is expensive here. Outside edit mode each call goes through findInViewContext, gets a StateHandlerNotFoundException, catches it and prints the whole stack trace. Creating the exception and writing out the trace probably cost far more than the search itself, and all of it happens on the thread that builds the views. The second and later traces add little, since they report the same missing handler for the same view.

There is a second, quieter waste. The field is declared with an explicit null initializer, and Java runs field initializers of a subclass after the super constructor returns. The View constructor can call overridable methods while it applies attributes, and a subclass override may well ask for the handler at that point. Whatever that call found is then overwritten with null, and the constructor looks it up again. In edit mode that even means a second StateHandler is built for the same view.

The cure for the first problem is to record the failure separately from the handler. A boolean next to the field says that the last lookup came back empty, and the getter only starts a lookup when the handler is null and that flag is not set. I considered keeping the repeated search and silencing only the repeated stack trace, which would leave every return value as it is. That still pays for a search and an exception on every call, which is the cost I want to remove, so I prefer to remember the result.

Remembering a failure forever would be wrong, though, because a context may gain its handler after the view is constructed. Attaching to a window is the natural moment to ask again: it happens rarely, and it is where the handler is actually needed for register. So onAttachedToWindow clears the flag and calls the getter before the hook runs. If the handler is already known, that costs one assignment and one null check. The attached flag is still set first, so the hook goes on seeing it as true.

For the second problem, both fields go without an initializer. They still start as null and false, because that is what the JVM gives them, but nothing resets them after super returns. The constructor then calls getStateHandler for its effect alone, and if an earlier call has already settled the matter, nothing is repeated. This is easy to undo by accident, since adding an explicit null looks harmless, so a comment at the fields has to explain it. In edit mode the view now keeps the first handler it built instead of replacing it with a second one.

I move the try block into a private method that returns the handler or null. The getter is then just the two checks and the bookkeeping, and the rare, costly path sits apart from it. The branch for edit mode, the exception type and the printed trace stay the same. The getter remains public and final with the same signature, so SeekSlider, which extends this class, needs no adjustment.

Take a view whose context has no handler and whose subclass asks for it three times while it is being built. Under the present code the constructor's own call and those three make four searches and four stack traces, all returning null. With the flag there is one search and one trace, and the other three calls return null at once. If the view is attached and there is still no handler, one more search and one more trace follow, the hook receives null, and register throws the same NullPointerException as today.

Now suppose the handler becomes available between construction and attachment. Today, if nobody calls the getter in between, the field is still null on attach and register fails. With the retry the handler is found, passed to the hook and used for registration. The price is that a getter call made between the failure and the attach returns null where a fresh search might have succeeded. This includes a subclass that asks for the handler in its own onAttachedToWindow before calling super. I accept that and state it in the documentation.

Tests should pin down that several getter calls after a failure cause one lookup, that attaching causes exactly one more, and that a handler appearing in between reaches the hook. A subclass that asks for the handler from a method run by the View constructor should get the same instance afterwards, which edit mode shows most clearly. The comments claiming that every call performs the lookup, and that a failure is only logged, would no longer be true and must be reworded.

@@ -2,7 +2,7 @@
  * View base that resolves the StateHandler of its context in the constructor and registers with it
  * while attached to a window. It also records attachment in the protected attached flag for
  * subclasses. getStateHandler is final, so the lookup cannot be overridden. A failed lookup is
- * only logged, leaving the handler null.
+ * logged and remembered, leaving the handler null until attaching to a window tries once more.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -16,6 +16,7 @@
 /**
  * A View with easy access to the StateHandler of its context.
  * It registers itself at the StateHandler while attached to a window.
+ * If the context offers no StateHandler yet, the lookup is repeated only when the view is attached.
  */
 public abstract class StateView extends View implements ViewStateHandlerOwner {
 
@@ -25,7 +26,10 @@
      */
     protected boolean attached = false;
 
-    private StateHandler stateHandler = null;
+    // Both fields have no initializer on purpose. It would run after the View constructor and
+    // discard the result of a getStateHandler call made from there.
+    private StateHandler stateHandler;
+    private boolean stateHandlerLookupFailed;
 
     public StateView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,30 +43,41 @@
         // Uses the four-argument View constructor, which Android offers from API level 21.
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        stateHandler = getStateHandler();
+        // Looks the handler up now, unless a call from the View constructor already did.
+        getStateHandler();
         density = getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Being final, this method always performs this lookup, including the call made from the
-     * constructor.
+     * Returns the StateHandler of the context, or null if the last lookup found none.
+     * The first call performs the lookup. After a failure, further calls return null without
+     * searching again, until the view is attached to a window.
      */
     @Override
     public final StateHandler getStateHandler() {
-        if (stateHandler == null) {
-            try {
-                if (isInEditMode()) {
-                    stateHandler = new StateHandler(getContext());
-                } else {
-                    stateHandler = StateHandler.findInViewContext(getContext());
-                }
-            } catch (StateHandler.StateHandlerNotFoundException e) {
-                // After a logged failure the field stays null, so register in onAttachedToWindow
-                // would throw NullPointerException.
-                e.printStackTrace();
-            }
+        if (stateHandler == null && !stateHandlerLookupFailed) {
+            stateHandler = lookupStateHandler();
+            stateHandlerLookupFailed = stateHandler == null;
         }
         return stateHandler;
+    }
+
+    /**
+     * Searches the context for its StateHandler, or creates one in edit mode.
+     * This is the slow path of getStateHandler and must not be called from elsewhere.
+     */
+    private StateHandler lookupStateHandler() {
+        try {
+            if (isInEditMode()) {
+                return new StateHandler(getContext());
+            }
+            return StateHandler.findInViewContext(getContext());
+        } catch (StateHandler.StateHandlerNotFoundException e) {
+            // If the retry in onAttachedToWindow ends here too, register throws
+            // NullPointerException there.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +85,9 @@
         super.onAttachedToWindow();
         // Set before the hook runs, so onStateHandlerAttached already sees attached as true.
         attached = true;
+        // Gives a failed lookup one more try, as the context may offer a handler by now.
+        stateHandlerLookupFailed = false;
+        getStateHandler();
         onStateHandlerAttached(stateHandler);
         stateHandler.register(this);
     }
